When an image comes back from the gallery or the camera, the activity handles it with two nearly identical blocks. Each compresses the image, points the preview and upload path at the copy, checks whether the current image type needs cropping, and then opens the crop screen or uploads at once. The list of crop-needing types ("01", "11", "12") is written out twice. A change to the list or to the compress step has to be made in both places, and a missed one makes the two sources behave differently. I want one shared path, with behaviour unchanged.

In onActivityResult, the PHOTO_REQUEST_GALLERY case first resolves the selected Uri to a file path with getRealPathFromURI. It then compresses that file into a copy at COMPRESS_IMAGE_PATH, sets mUri to the copy and reassigns COMPRESS_IMAGE_PATH to the copy's path. Next it checks BaseApplication.mApp.getImageType() against "01", "11" and "12". A match calls startCroptActivity with the original path, and anything else calls uploadWebPic. The PHOTO_REQUEST_TAKEPHOTO case, under RESULT_OK, first adds the captured file to the gallery and then runs exactly the same sequence on imagePath. The only differences are the variable names compressFile2 and compressFile1, and a couple of log lines in the gallery branch.

This duplication is what I want to remove. Two copies of the same rules are a real maintenance risk. If a new type needs cropping, or the compression call changes, editing one branch and forgetting the other would quietly make camera and gallery uploads differ.

I'll move the shared tail into one private method that takes the source path plus fileKey, idkey and saveUrl. It compresses, sets mUri and COMPRESS_IMAGE_PATH, and then either starts the crop screen with the source path or calls uploadWebPic. The crop-type test becomes a small static predicate, so the list of types sits in one place. Both branches then make a single call and keep their own break. In the gallery branch the early break inside the if only skipped the rest of the case, and the call followed by the existing break does the same. In the camera branch the inner break left the inner switch and the outer break followed, which is again unchanged.

I considered a smaller step that only extracts the type check. That would still leave the compress, mUri and COMPRESS_IMAGE_PATH bookkeeping duplicated, and that bookkeeping is what the upload callback depends on. doBeforeUpload reads COMPRESS_IMAGE_PATH and mUri, so keeping the order of those assignments in one method is the more valuable half. I'm leaving the other type checks alone: "11"/"12" in doBeforeUpload and the mapping in cutPhotoZoom. They express different rules, not the same list.

Order of effects stays the same. Compression happens before the crop-or-upload decision, mUri and COMPRESS_IMAGE_PATH are set before either path runs, and the crop screen still receives the original, uncompressed path. The helper reads the image type once instead of up to three times, which only matters if the application object changed it in between. Nothing in between can. If compressFile returned null, both branches already failed at Uri.fromFile, and the helper fails the same way.

The only visible difference is in logging. The gallery branch's crop log ("图片裁切activity调用，图片路径=") moves into the helper, so it now also appears for camera images that go to cropping. The two "zyltest" marker logs around the gallery compression go away. They are ad-hoc debug markers with no counterpart in the camera branch. No caller, result or message to the page changes, and the crop request code and the crop_image_path handling in PHOTO_REQUEST_CUT are untouched.

Two examples. With image type "12" and a gallery image at /sdcard/DCIM/a.jpg, both the old and new code compress to the copy, set mUri to it, and call startCroptActivity("/sdcard/DCIM/a.jpg"). The upload waits for the crop result. With image type "21" and a camera capture, both versions add the capture to the gallery, compress it, and call uploadWebPic straight away with COMPRESS_IMAGE_PATH pointing at the compressed copy.

A test should cover both sources and both decisions. A gallery result and a camera result with type "01" should each launch CropActivity with the original path under PHOTO_REQUEST_CUT. With a type such as "21", no crop screen should open and the upload should start, with mUri pointing at the compressed file.

@@ -278,25 +278,7 @@
                 // Returns an empty string when the URI cannot be resolved to a file path.
                 String imgPath = getRealPathFromURI(selectedUri);
 
-                ZLog.i("zyltest", "---111111111111111==");
-                // The gallery image is compressed into a copy at COMPRESS_IMAGE_PATH, and that
-                // copy is what gets uploaded.
-                File compressFile2 = FileUtils.compressFile(mContext, imgPath, COMPRESS_IMAGE_PATH);
-                ZLog.i("zyltest", "---00000000000000000==");
-                mUri = Uri.fromFile(compressFile2);
-                COMPRESS_IMAGE_PATH = compressFile2.getPath(); // 上传压缩后的副本，原图不动
-                // Types 01, 11 and 12 go to CropActivity with the original image path, and the
-                // upload waits for the PHOTO_REQUEST_CUT result; any other type uploads the
-                // compressed copy at once.
-                if ("01".equals(BaseApplication.mApp.getImageType())
-                        || "11".equals(BaseApplication.mApp.getImageType())// 需要裁剪的类型
-                        || "12".equals(BaseApplication.mApp.getImageType())) {
-                    ZLog.i(TAG, "图片裁切activity调用，图片路径=" + imgPath);
-                    startCroptActivity(imgPath);
-                    break;
-                } else {
-                    uploadWebPic(fileKey, idkey, saveUrl);
-                }
+                compressAndUpload(imgPath, fileKey, idkey, saveUrl);
                 break;
             case PHOTO_REQUEST_TAKEPHOTO:// 照相返回图片---------------1
                 Log.e(TAG, resultCode + "");
@@ -321,17 +303,7 @@
                             // The captured file is inserted into MediaStore before compressing, so
                             // it appears in the gallery even if the upload does not go ahead.
                             addImageGallery(imageFile);// 更新图库
-                            File compressFile1 = FileUtils.compressFile(mContext, imagePath, COMPRESS_IMAGE_PATH);
-                            mUri = Uri.fromFile(compressFile1);
-                            COMPRESS_IMAGE_PATH = compressFile1.getPath(); // 上传压缩后的副本，原图不动
-                            if ("01".equals(BaseApplication.mApp.getImageType())
-                                    || "11".equals(BaseApplication.mApp.getImageType())// 需要裁剪的类型
-                                    || "12".equals(BaseApplication.mApp.getImageType())) {
-                                startCroptActivity(imagePath);
-                                break;
-                            } else {
-                                uploadWebPic(fileKey, idkey, saveUrl);
-                            }
+                            compressAndUpload(imagePath, fileKey, idkey, saveUrl);
                             break;
                         // Reached for result codes other than OK and CANCELED; the captured file
                         // is deleted when it exists.
@@ -417,6 +389,37 @@
         UploadObj uobj = new UploadObj(mContext, idkey, fileKey, saveUrl);
         uobj.setUploadCallback(uploadcallback);
         uobj.uploadWebPictures(COMPRESS_IMAGE_PATH);
+    }
+
+    /**
+     * 压缩图片后，按图片类型进入裁剪页面或直接上传
+     *
+     * @param sourcePath 原图路径
+     */
+    private void compressAndUpload(String sourcePath, String fileKey, String idkey, String saveUrl) {
+        // The image is compressed into a copy at COMPRESS_IMAGE_PATH, and that copy is what gets
+        // uploaded; mUri points at it for the page preview.
+        File compressFile = FileUtils.compressFile(mContext, sourcePath, COMPRESS_IMAGE_PATH);
+        mUri = Uri.fromFile(compressFile);
+        COMPRESS_IMAGE_PATH = compressFile.getPath(); // 上传压缩后的副本，原图不动
+        // Types 01, 11 and 12 go to CropActivity with the original image path, and the upload
+        // waits for the PHOTO_REQUEST_CUT result; any other type uploads the compressed copy at
+        // once.
+        if (needsCrop(BaseApplication.mApp.getImageType())) {
+            ZLog.i(TAG, "图片裁切activity调用，图片路径=" + sourcePath);
+            startCroptActivity(sourcePath);
+        } else {
+            uploadWebPic(fileKey, idkey, saveUrl);
+        }
+    }
+
+    /**
+     * 需要裁剪的图片类型
+     */
+    private static boolean needsCrop(String imageType) {
+        return "01".equals(imageType)
+                || "11".equals(imageType)
+                || "12".equals(imageType);
     }
 
 
